The key catalogue declares identity type labels (PASSPORT, CIVIL ID, GCC NATIONAL ID, BEDOUIN) and the short identity codes CIVID, GCCID and BEDID, but nothing says which label belongs to which code. Every screen that needs to go from a label to a code, or back, has to hard-code the pairing and do its own case and whitespace handling. The pairing belongs in the catalogue itself: one shared, case-insensitive way to turn a label into its code, a code into its label, and to tell whether a value is a known identity type. PASSPORT has no short code and must be reported as such, not guessed.

Today the class is a flat list of string constants. Near the end it declares BEDOUIN, PASSPORT, CIVIL_ID and GCC_NATIONAL_ID, whose values are display-style labels such as "CIVIL ID" and "GCC NATIONAL ID", and, a few constants further down, BEDID, CIVID and GCCID. The only thing linking them is their order in the file and the reader's intuition. Nothing in their javadocs, which all say "The constant X.", states that CIVIL_ID and CIVID describe the same document, and PASSPORT has no code partner at all.

Because of that, any code that receives an identity type label and has to send or compare the short code probably carries its own if/else ladder or its own map. Each copy can disagree on details: whether "civil id" in lower case counts, whether a stray double space in "GCC  NATIONAL ID" is tolerated, and what to do with PASSPORT. The catalogue is the one place every screen already imports for these values, so that is where the pairing should live.

I want the catalogue to own five small operations: list the known identity type labels, tell whether a value is a known label, tell whether a value is a known short code, translate a label into its code, and translate a code back into its label. A sixth operation, resolving a value that may be either a label or a code into the code, covers the common case where a field can arrive in either form and the caller should not have to check both.

I consider turning the labels into a Java enum, since an enum would carry label and code together. I reject that here because the existing constants are public String fields that other code reads directly, and the server exchanges plain strings. Replacing them, or changing their values, would ripple through every caller and risk the wire format. Keeping every existing constant untouched and adding lookups next to them is fully compatible: DataHandler, for example, keeps reading KEY_M_OTP, KEY_E_OTP and KEY_STATUS_KEY exactly as it does now.

The pairing is stored in a LinkedHashMap from label to code, wrapped with Collections.unmodifiableMap, and a second map from code to label is built from the first in a loop so the two can never drift apart. The list of labels is a separate unmodifiable list because PASSPORT belongs in it while having no entry in either map. Insertion order is kept so the list comes back in a stable, predictable order rather than hash order.

The maps are filled in a static initializer placed after the last constant, after KEY_SEX. I put it there deliberately: a static block that names GCCID by its simple name before GCCID is declared risks an illegal forward reference, so putting all the new code at the end of the class removes that question entirely.

Normalisation is the part that needs the most care. Incoming values are trimmed, runs of white space are collapsed to a single space with replaceAll on "\\s+", and the result is upper-cased with Locale.ENGLISH. The fixed locale matters: on a device set to Turkish, upper-casing "civil id" with the default locale yields dotted capital İ characters, which would never match "CIVIL ID". A null value, or one that is empty after trimming, normalises to null, and every lookup treats null as "unknown" without touching the maps.

For an example, take the input "civil id". Under the present lines there is nothing to call; the nearest a caller has is CIVIL_ID.equals("civil id"), which is false, and the code CIVID must be chosen by hand. With the new lines, getIdentityCode("civil id") normalises to "CIVIL ID", finds it in the label map and returns "CIVID", and getIdentityLabel("civid") returns "CIVIL ID". isIdentityTypeLabel(" Civil   ID ") is true after trimming and collapsing.

A second example is "gccid" passed to resolveIdentityCode. It normalises to "GCCID", which is a key of the code-to-label map, so the normalised code itself comes back as "GCCID". Passing "GCC NATIONAL ID" to the same method misses the code map, hits the label map and also returns "GCCID", so both forms end in the same code.

PASSPORT is the edge case I must not paper over. The file declares no short code for it, and I will not invent one, because the server presumably accepts only specific values. So getIdentityCode("PASSPORT") returns null, isIdentityTypeLabel("PASSPORT") returns true, and resolveIdentityCode("PASSPORT") returns null. The javadoc of PASSPORT and of the label map says this plainly, so a caller that gets null knows it is a document without a short code rather than an unknown value.

Other edge cases: an unknown value such as "DRIVING LICENCE" yields false from both checks and null from all lookups; a label passed to getIdentityLabel yields null because it is not a code; and the returned list cannot be modified, so no caller can add an entry that others then see.

Besides the new code at the end, the existing javadocs need to stop saying nothing. The class comment now mentions that the catalogue also translates identity labels and codes. Each of the seven identity constants gets a sentence linking it to its partner with {@link}, and PASSPORT's says it has none. KEY_IDENTITY_TYPE's comment points to the translation helpers, since that key is probably where such values travel. These comments are the discoverability half of the feature: someone reading CIVID should find its label and the helpers without searching.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map. The diamond operator is used for the collections, which is within the language level the project already targets.

A test should pin down each pairing in both directions (CIVIL ID with CIVID, GCC NATIONAL ID with GCCID, BEDOUIN with BEDID), the case- and whitespace-insensitive matching including a run under a Turkish default locale, PASSPORT being a known label with a null code, null and blank inputs returning false or null without throwing, resolveIdentityCode accepting both forms, and the label list containing exactly four entries and rejecting modification.

@@ -1,7 +1,18 @@
 package com.evvato.sla.volley;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Json keys.
+ * <p>
+ * Besides the request and response keys, this class knows which identity type label
+ * (for example {@link #CIVIL_ID}) belongs to which short identity code (for example
+ * {@link #CIVID}) and translates between the two in a case-insensitive way.
  */
 public class JsonKeys {
 
@@ -356,6 +367,9 @@
     public static final String KEY_NATIONALITY = "nationality";
     /**
      * The constant KEY_IDENTITY_TYPE.
+     * Identity type labels and short identity codes can be translated with
+     * {@link #getIdentityCode(String)}, {@link #getIdentityLabel(String)} and
+     * {@link #resolveIdentityCode(String)}.
      */
     public static final String KEY_IDENTITY_TYPE = "identityType";
     /**
@@ -756,6 +770,7 @@
 
     /**
      * The constant BEDOUIN.
+     * Identity type label whose short identity code is {@link #BEDID}.
      */
     public static final String BEDOUIN = "BEDOUIN";
 
@@ -766,31 +781,38 @@
 
     /**
      * The constant PASSPORT.
+     * Identity type label without a short identity code, so
+     * {@link #getIdentityCode(String)} returns null for it.
      */
     public static final String PASSPORT = "PASSPORT";
 
     /**
      * The constant CIVIL_ID.
+     * Identity type label whose short identity code is {@link #CIVID}.
      */
     public static final String CIVIL_ID = "CIVIL ID";
 
     /**
      * The constant GCC_NATIONAL_ID.
+     * Identity type label whose short identity code is {@link #GCCID}.
      */
     public static final String GCC_NATIONAL_ID = "GCC NATIONAL ID";
 
     /**
      * The constant BEDID.
+     * Short identity code of the {@link #BEDOUIN} identity type.
      */
     public static final String BEDID = "BEDID";
 
     /**
      * The constant CIVID.
+     * Short identity code of the {@link #CIVIL_ID} identity type.
      */
     public static final String CIVID = "CIVID";
 
     /**
      * The constant GCCID.
+     * Short identity code of the {@link #GCC_NATIONAL_ID} identity type.
      */
     public static final String GCCID = "GCCID";
 
@@ -824,4 +846,143 @@
      */
     public static final String KEY_SEX = "sex";
 
+    //START : IDENTITY TYPES
+
+    /**
+     * Identity type labels mapped to their short identity codes. {@link #PASSPORT} has no
+     * short identity code and is therefore not part of this map.
+     */
+    private static final Map<String, String> IDENTITY_CODES_BY_LABEL;
+
+    /**
+     * Short identity codes mapped back to their identity type labels.
+     */
+    private static final Map<String, String> IDENTITY_LABELS_BY_CODE;
+
+    /**
+     * Every identity type label declared in this class, in a stable order.
+     */
+    private static final List<String> IDENTITY_TYPE_LABELS;
+
+    static {
+        Map<String, String> codesByLabel = new LinkedHashMap<>();
+        codesByLabel.put(CIVIL_ID, CIVID);
+        codesByLabel.put(GCC_NATIONAL_ID, GCCID);
+        codesByLabel.put(BEDOUIN, BEDID);
+        IDENTITY_CODES_BY_LABEL = Collections.unmodifiableMap(codesByLabel);
+
+        Map<String, String> labelsByCode = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codesByLabel.entrySet()) {
+            labelsByCode.put(entry.getValue(), entry.getKey());
+        }
+        IDENTITY_LABELS_BY_CODE = Collections.unmodifiableMap(labelsByCode);
+
+        List<String> labels = new ArrayList<>();
+        labels.add(CIVIL_ID);
+        labels.add(GCC_NATIONAL_ID);
+        labels.add(BEDOUIN);
+        labels.add(PASSPORT);
+        IDENTITY_TYPE_LABELS = Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns every identity type label declared in this class.
+     *
+     * @return an unmodifiable list of identity type labels
+     */
+    public static List<String> getIdentityTypeLabels() {
+        return IDENTITY_TYPE_LABELS;
+    }
+
+    /**
+     * Tells whether the given value is one of the identity type labels, ignoring case and
+     * extra white space.
+     *
+     * @param label the value to check
+     * @return true if the value is a known identity type label
+     */
+    public static boolean isIdentityTypeLabel(String label) {
+        String normalised = normaliseIdentityValue(label);
+        return normalised != null && IDENTITY_TYPE_LABELS.contains(normalised);
+    }
+
+    /**
+     * Tells whether the given value is one of the short identity codes, ignoring case and
+     * extra white space.
+     *
+     * @param code the value to check
+     * @return true if the value is a known short identity code
+     */
+    public static boolean isIdentityCode(String code) {
+        String normalised = normaliseIdentityValue(code);
+        return normalised != null && IDENTITY_LABELS_BY_CODE.containsKey(normalised);
+    }
+
+    /**
+     * Returns the short identity code that belongs to an identity type label.
+     *
+     * @param label the identity type label, matched ignoring case and extra white space
+     * @return the short identity code, or null if the label is unknown or, like
+     * {@link #PASSPORT}, has no short identity code
+     */
+    public static String getIdentityCode(String label) {
+        String normalised = normaliseIdentityValue(label);
+        if (normalised == null) {
+            return null;
+        }
+        return IDENTITY_CODES_BY_LABEL.get(normalised);
+    }
+
+    /**
+     * Returns the identity type label that belongs to a short identity code.
+     *
+     * @param code the short identity code, matched ignoring case and extra white space
+     * @return the identity type label, or null if the code is unknown
+     */
+    public static String getIdentityLabel(String code) {
+        String normalised = normaliseIdentityValue(code);
+        if (normalised == null) {
+            return null;
+        }
+        return IDENTITY_LABELS_BY_CODE.get(normalised);
+    }
+
+    /**
+     * Resolves a value that may be either an identity type label or a short identity code
+     * to the short identity code.
+     *
+     * @param labelOrCode an identity type label or a short identity code
+     * @return the short identity code, or null if the value is unknown or names an identity
+     * type without a short identity code
+     */
+    public static String resolveIdentityCode(String labelOrCode) {
+        String normalised = normaliseIdentityValue(labelOrCode);
+        if (normalised == null) {
+            return null;
+        }
+        if (IDENTITY_LABELS_BY_CODE.containsKey(normalised)) {
+            return normalised;
+        }
+        return IDENTITY_CODES_BY_LABEL.get(normalised);
+    }
+
+    /**
+     * Brings an identity type label or code into the form used by the lookup tables:
+     * trimmed, inner white space collapsed to single spaces and upper case.
+     *
+     * @param value the raw value
+     * @return the normalised value, or null if the value is null or blank
+     */
+    private static String normaliseIdentityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ENGLISH);
+    }
+    //END : IDENTITY TYPES
+
 }
